The cache side of this class can only grow and evict through put. There is no way to drop a single key, to empty the cache, to change the size limit at runtime, or to ask how many entries it holds or what they are. The limit is a public field, but assigning to it skips the lock and evicts nothing until the next put. Please add the usual cache operations: removing a key, clearing everything, resizing with immediate eviction, trimming to a given size, and reading the size and a copy of the contents. Each must keep the entry count consistent.

In cache mode the class wraps the map held by a HeaderBuilder in samples and guards it with the SyncLock in lock. sequenceNumber is a hand-kept count of the entries. put raises it before storing and lowers it again when the key already had a value. After the store, put reads maxSize into limit and runs an eviction loop. On each pass it takes the lock, checks that the count is not negative and that an empty map does not claim a nonzero count, and then removes the first entry in iteration order until the count is at or under limit. Apart from the consistency check's throw, the loop's only exits are the return of previous, so eviction exists only as the tail of put.

That is the gap. A caller who wants to forget one key cannot do so, and neither can one who wants to empty the cache. maxSize is public, so shrinking the cache by assigning it is possible. That write happens outside the lock, though, and because nothing runs the eviction loop, the cache stays over its new limit until some later put happens to trim it. Nothing reports the current size either: sequenceNumber is public but is read unlocked. There is no safe way to see the contents.

The core of the fix is to lift the eviction loop out of put into its own public method, trimToSize, that takes the target size as a parameter. put then stores, calls trimToSize(this.maxSize) and returns previous. Its observable behaviour does not change. It reads maxSize outside the lock just as the old code did, and it returns the same previous value. The loop body keeps its exact shape, including the consistency check and its IllegalStateException text. Only the two returns of previous become plain returns, and the comparison now uses the parameter. I rename the parameter targetSize so that it does not shadow the maxSize field.

With that in place, the other operations are small. resize(int) rejects a maxSize of zero or less with the same Failures.illegalArgument call and throw null the constructor uses, so a bad value leaves the limit alone. It then writes maxSize under the lock and calls trimToSize with the new value, so the shrink takes effect immediately. evictAll is trimToSize(-1). Because the count can never be at or below -1 without first tripping the negative check, the loop removes entries until the map is empty and then leaves through the isEmpty exit. hitCount, missCount and maxSize are untouched, so the hit rate in toString survives a clear.

I considered writing evictAll as a direct clear of the map with sequenceNumber set to zero. That would skip the consistency check, and it would be a second code path keeping the count in step. Going through the one loop keeps a single place that mutates the count during eviction. I also considered letting resize just set the field and wait for the next put. That keeps the current surprise, where a smaller limit is ignored until unrelated traffic arrives.

remove(key) takes the lock, checks containsKey, and removes the key. It lowers sequenceNumber only when the key was present, and returns the old value or null. I use containsKey rather than mirroring put's previous != null test. put counts a key stored with a null value, because previous is null on first insertion. If remove only looked at the returned value, removing such a key would leave the count one too high, and the consistency check would later throw once the map emptied. With containsKey, a put(k, null) followed by remove(k) goes from count 1 back to 0. put's own handling of a second put over a null value remains as it is, since changing it is not part of this task.

size() returns sequenceNumber under the lock. snapshot() returns a new LinkedHashMap copied from the backing map under the lock. The copy iterates in the same order as the source, eldest first, and it is detached, so changes to it do not reach the cache. Copying by iteration does not go through get, so taking a snapshot does not disturb the recency order of an access-ordered map. Both are cheap, and both fill the gap that currently tempts callers to read the public fields without the lock.

Here is an example with the current lines. A cache built with new LruCache(3) holds a, b and c, inserted in that order with no reads in between. If a caller writes cache.maxSize = 1, the map still holds three entries and sequenceNumber is still 3. Only a fourth put would trim it: stored as d, then evicting a, b and c until one entry is left. With the new lines, resize(1) sets the limit and calls trimToSize(1). The first pass sees a count of 3 > 1 and removes a. The second removes b. The third sees 1 <= 1 and returns. size() reports 1 and snapshot() holds only c.

A second example uses the shape of the existing test. A cache of maxSize 2 holds a and b, and get("a") has refreshed a. Today, put("c", 3) evicts b and returns null. It still does, because the loop runs the same passes under trimToSize(2). With the new remove, remove("a") returns 1 and drops the count to 1. A following put("d", 5) raises the count to 2, which fits, so c survives. remove("x") returns null and leaves the count at 2.

The edge cases are few. trimToSize with a target at or above the current count returns on the first pass without touching anything. A negative target empties the cache. resize(0) and resize(-5) fail exactly as the constructor does for those values. Like get and put, the new methods only make sense in cache mode. In sample mode they fail on the same casts to SyncLock and HeaderBuilder, which matches the file's stated rule that calling a method of the other mode fails on its casts.

The documentation needs matching updates. The file's opening comment lists get, put and toString as the cache operations, so it has to name the new ones. The cache constructor's comment says a non-positive maxSize is rejected, and it should say resize rejects one too. The comment inside the loop promises to return the key's previous value. That is no longer true of the loop, so the sentence moves to put's return.

Tests should fix several behaviours. resize to a smaller size evicts the eldest entries at once, in iteration order, and size() reflects the result. resize rejects zero and keeps the old limit. remove returns the removed value, lowers size() by one, and returns null for an absent key without changing the size. A key stored with a null value can be removed without leaving the count out of step. evictAll empties the cache while toString still shows the earlier hits and misses. snapshot returns entries eldest first, and changing the copy does not reach the cache.

The existing test lines use none of the new methods, and every one of them gets the same answer as today.

@@ -2,8 +2,8 @@
  * One class with two modes chosen by the constructor and recorded in kind, each reusing the same
  * fields for different things. The no-argument form keeps weighted float samples capped at a total
  * weight of 2000 and answers a weighted median through addSample and percentile. The int form
- * guards a size-bounded map with a SyncLock, used through get, put and toString. Calling a
- * method of the other mode fails on its casts.
+ * guards a size-bounded map with a SyncLock, used through get, put, remove, resize, trimToSize,
+ * evictAll, size, snapshot and toString. Calling a method of the other mode fails on its casts.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
 
    /**
     * Cache mode: sequenceNumber counts the entries in the HeaderBuilder's map, and hitCount and
-    * missCount count lookups. A maxSize of zero or less is rejected.
+    * missCount count lookups. A maxSize of zero or less is rejected, here and by resize.
     */
    public LruCache(int maxSize) {
       this.kind = 1;
@@ -140,8 +140,22 @@
          }
       }
    }
+   /**
+    * Drops the entry for key, if any, and returns its value, or null when the key was absent.
+    * sequenceNumber goes down only when the key was present, even if its stored value was null.
+    */
+   public Object remove(Object key) {
+      synchronized((SyncLock) this.lock) {
+         LinkedHashMap map = (LinkedHashMap) ((HeaderBuilder) this.samples).map;
+         if (!map.containsKey(key)) {
+            return null;
+         }
+         Object previous = map.remove(key);
+         --this.sequenceNumber;
+         return previous;
+      }
+   }
    public Object put(Object key, Object value) {
-      int limit;
       Object previous;
       synchronized((SyncLock) this.lock) {
          // The entry is counted before the put and uncounted when the key already existed, so
@@ -152,7 +166,16 @@
             --this.sequenceNumber;
          }
       }
-      limit = this.maxSize;
+      trimToSize(this.maxSize);
+      // Returns the key's previous value, or null.
+      return previous;
+   }
+
+   /**
+    * Evicts the eldest entries, in the map's iteration order, until at most targetSize remain.
+    * put calls it with maxSize; a targetSize below zero empties the cache.
+    */
+   public void trimToSize(int targetSize) {
       // Evict the eldest entries until the size fits.
       while(true) {
          synchronized((SyncLock) this.lock) {
@@ -162,10 +185,9 @@
 
             Iterable entries = ((LinkedHashMap) ((HeaderBuilder) this.samples).map).entrySet();
             // Removes the first entry in the map's iteration order, one per pass, until the count
-            // fits maxSize. With maxSize 2 holding A and B, putting C removes A. Returns the key's
-            // previous value, or null.
-            if(this.sequenceNumber <= limit || ((LinkedHashMap) ((HeaderBuilder) this.samples).map).isEmpty()) {
-               return previous;
+            // fits targetSize. With maxSize 2 holding A and B, putting C removes A.
+            if(this.sequenceNumber <= targetSize || ((LinkedHashMap) ((HeaderBuilder) this.samples).map).isEmpty()) {
+               return;
             }
             Object mapEntry = null;
             if (entries instanceof List) {
@@ -182,7 +204,7 @@
 
             Map.Entry eldest = (Map.Entry) mapEntry;
             if(eldest == null) {
-               return previous;
+               return;
             }
             Object eldestKey = eldest.getKey();
             ((LinkedHashMap) ((HeaderBuilder) this.samples).map).remove(eldestKey);
@@ -190,6 +212,28 @@
             continue;
          }
       }
+   }
+
+   /**
+    * Changes the size limit and evicts the eldest entries until the cache fits it. A maxSize of
+    * zero or less is rejected, as in the constructor, and leaves the limit unchanged.
+    */
+   public void resize(int maxSize) {
+      if (maxSize <= 0) {
+         Failures.illegalArgument("maxSize <= 0");
+         throw null;
+      }
+      synchronized((SyncLock) this.lock) {
+         this.maxSize = maxSize;
+      }
+      trimToSize(maxSize);
+   }
+
+   /**
+    * Removes every entry. maxSize and the hit and miss counts stay as they are.
+    */
+   public void evictAll() {
+      trimToSize(-1);
    }
    @Override
    public String toString() {
@@ -210,4 +254,23 @@
          }
       }
    }
+
+   /**
+    * Returns the number of entries, read under the lock.
+    */
+   public int size() {
+      synchronized((SyncLock) this.lock) {
+         return this.sequenceNumber;
+      }
+   }
+
+   /**
+    * Returns a detached copy of the entries, eldest first. Changing the copy leaves the cache as
+    * it is.
+    */
+   public Map snapshot() {
+      synchronized((SyncLock) this.lock) {
+         return new LinkedHashMap((LinkedHashMap) ((HeaderBuilder) this.samples).map);
+      }
+   }
 }
